The shared data source can only be set up in one go. The one call that builds it discards whatever was there before, so a component that starts later, or a source that comes and goes (a debug override, say), cannot join or leave the chain. To do that, the code would have to rebuild the full list of sources, which nobody outside the initializer knows. We want to add one source at the end or the front of the chain, take one out again, and see which sources are active, all while lookups keep their order and rules. Readers on other threads must always see a whole chain.

Today the class keeps one static field, current. combine overwrites it with an anonymous DataSource that closes over the varargs array it was given. That array is the only record of which sources make up the chain, and it lives inside the anonymous class, out of reach. When combine runs again, the old chain is gone. Nothing can add to it or take from it. So every change to the chain has to go through the one place that knows the full list, which is probably the initializer that calls combine once at startup. The interceptor fetches the instance with getInstance on every call. That means a chain swapped at runtime would reach it without any change on its side.

The cure is to keep the source list beside current and to add operations that rebuild the composite from that list plus or minus one entry. I keep the list in a private static array, currentSources, which starts as an empty array and not null. That way append and prepend work before combine has ever run. I also add a getSources method that returns a clone of the list, so callers can inspect the chain but cannot change it behind the class's back.

The code already suggests another shape: turn the anonymous class into a named nested composite type and pull its array out with instanceof. That would shift every method body one level of indentation and add a type just to carry an array. Instead, I move the anonymous class unchanged into a private static factory method, composite, and keep its indentation and every lookup rule as they are. A small install helper assigns currentSources and current together, so the two cannot drift apart. combine becomes a call to install with the caller's array, and append, prepend and remove build a new array and call install too.

A new array is built each time instead of changing the stored one in place. A composite that is already handed out closes over its array. If I changed that array, a lookup already walking it could see half of the change. With copy-on-write, a caller holding an older instance keeps a consistent, older chain, and the next getInstance returns the new one. For the same reason combine still stores the caller's varargs array as it is. That matches today's behaviour, and append then copies it instead of writing into it.

append uses Arrays.copyOf to grow the list by one and puts the new source in the last slot, so it is asked last and acts as the final fallback. prepend fills slot zero and copies the rest in after it with System.arraycopy, so the new source wins every first-answer lookup. This needs an import of java.util.Arrays, which is standard library. remove compacts the entries whose identity differs from the argument into a fresh array and keeps their order. If every entry survived, it returns false and leaves current alone. Otherwise it installs the trimmed copy and returns true. Identity fits better than equals here, because sources are probably stateful objects, not values, and the other comparisons in this class are by reference too.

Threading: append, prepend and remove all read-modify-write the two static fields, so I make them and getSources synchronized on the class. That is a difference from today, but it only makes concurrent calls take turns. getInstance stays unsynchronized, because the interceptor calls it on every request. To let it see a composite built on another thread, current becomes volatile. That stays compatible with the package-private access other code may use.

Edge cases. Calling append or prepend before combine gives a composite over that one source, so getInstance stops returning null from then on, which is the point. Removing the last source leaves an empty composite, not null. With no sources, the existing loops give getLong2 a value of -1, getString2 the caller's default, findString null and isReady true, while isOffline and isExpired return false. The comment in isReady already describes the empty case. I extend it to say that remove can lead there. A null passed to append or prepend becomes a null entry, exactly as a null inside the combine varargs does today: findString and reportError skip it and the other methods do not. remove(null) takes such entries out again. If package code ever assigns current directly, currentSources would be stale, but probably nothing does that besides combine.

An example with numbers. Suppose the chain is combined from A and B, where A.getLong2 returns 0 and B returns 5. Today the result is 5, and the only way to put a source C that returns 9 in front is to call combine again with C, A and B, which means knowing A and B. After the change, prepend(C) makes the order C, A, B, and getLong2 returns 9. remove(C) returns true, restores A, B and the result 5. A second remove(C) returns false and leaves current as the same object.

Another example, with strings. Take A whose getString2 answers null and B that answers "x". Calling append(D), where D answers "y", gives the order A, B, D, and getString2 still returns "x", because B comes before D. getSources returns a three-element copy in that order. Writing into that copy changes nothing.

The header comment said that combine replaces current. I rewrite it to name append, prepend and remove as well. The field comment said that current was null until combine was first called and that each later combine replaced it, which is no longer the whole truth, so it gets the same correction.

Tests should check order and identity. Check that prepend wins first-answer lookups and append loses them. Check that remove keeps the relative order of what is left and drops every duplicate of the removed object. Check that remove of an absent source returns false and that getInstance then returns the identical object. Check that append before any combine gives a non-null composite. Check that a composite fetched before an append keeps answering from its old chain. Check that getSources returns a copy, and that an empty chain gives -1, the default string, null, a ready state and no offline or expired state.

Callers keep working. combine has the same signature and builds the same composite. getInstance returns the same type. The Kotlin interceptor sees the same lookup results until someone calls the new operations.

@@ -1,25 +1,52 @@
 /*
- * Holds one process-wide DataSource in the static field current, which getInstance hands out and
- * combine replaces with a composite over the given sources. The composite asks the sources in the
- * order they were passed. Value lookups return the first usable answer. isReady needs every source
+ * Holds one process-wide DataSource in the static field current, which getInstance hands out.
+ * combine replaces it with a composite over the given sources, while append, prepend and remove
+ * rebuild the composite from the sources already in use plus or minus one. The composite asks the
+ * sources in order. Value lookups return the first usable answer. isReady needs every source
  * to be ready, isOffline and isExpired need just one, and reportError goes to all of them.
  */
 package com.tormelin.extend.data;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class DataSources {
     /**
-     * Null until combine is first called, and each later combine call replaces it.
+     * Null until combine, append or prepend is first called, and each of those calls (and every
+     * remove that finds its source) replaces it.
      */
-    static DataSource current;
+    static volatile DataSource current;
+
+    /**
+     * The sources behind current, in the order they are asked. Kept in step with current by
+     * every method that assigns it.
+     */
+    private static DataSource[] currentSources = new DataSource[0];
 
     public static DataSource getInstance() {
         return current;
     }
 
-    public static void combine(final DataSource... sources) {
-        current = new DataSource() {
+    /**
+     * Returns a copy of the sources behind getInstance, in the order they are asked. Empty until
+     * combine, append or prepend is first called.
+     */
+    public static synchronized DataSource[] getSources() {
+        return currentSources.clone();
+    }
+
+    public static synchronized void combine(final DataSource... sources) {
+        install(sources);
+    }
+
+    private static void install(final DataSource[] sources) {
+        currentSources = sources;
+        current = composite(sources);
+    }
+
+    private static DataSource composite(final DataSource[] sources) {
+        return new DataSource() {
             @Override
             public long getLong2() {
                 for (DataSource source : sources) {
@@ -69,7 +96,8 @@
                         return false;
                     }
                 }
-                // With no sources this is true, while isOffline and isExpired then return false.
+                // With no sources, which remove can also leave behind, this is true, while
+                // isOffline and isExpired then return false.
                 return true;
             }
 
@@ -103,4 +131,43 @@
             }
         };
     }
+
+    /**
+     * Adds source after the sources already in use, so it is asked last. Before the first combine
+     * this gives a composite over source alone.
+     */
+    public static synchronized void append(DataSource source) {
+        DataSource[] next = Arrays.copyOf(currentSources, currentSources.length + 1);
+        next[currentSources.length] = source;
+        install(next);
+    }
+
+    /**
+     * Adds source before the sources already in use, so it is asked first.
+     */
+    public static synchronized void prepend(DataSource source) {
+        DataSource[] next = new DataSource[currentSources.length + 1];
+        next[0] = source;
+        System.arraycopy(currentSources, 0, next, 1, currentSources.length);
+        install(next);
+    }
+
+    /**
+     * Takes every entry that is the same object as source out of the sources in use and keeps
+     * the others in order. Returns false and leaves current alone when there is no such entry.
+     */
+    public static synchronized boolean remove(DataSource source) {
+        int kept = 0;
+        DataSource[] next = new DataSource[currentSources.length];
+        for (DataSource existing : currentSources) {
+            if (existing != source) {
+                next[kept++] = existing;
+            }
+        }
+        if (kept == currentSources.length) {
+            return false;
+        }
+        install(Arrays.copyOf(next, kept));
+        return true;
+    }
 }
